The pay flow runs on bare numbers and strings whose meaning lives only in comments. Broadcast receivers must compare the pay state against the literals 1, 2 and 3 and read the extras by the raw keys "state" and "orderNo". Inside the class, the balance-checked pay type, the "paid" print status and the VIP-card flag are also plain literals. The broadcast states and extra keys should get public names that receivers can use, and the internal magic values should be named too. Every value sent or compared must stay exactly as it is today.

This class drives the payment flow through a series of asynchronous callbacks, and almost every decision in it rests on an unexplained literal. payOrder branches on `1 == payType`. sendPayBroadcast puts the extras under "state" and "orderNo". pay broadcasts 2 after a 200 submit and 3 after a rejected one. queryPayState treats `vo.getStatus() == 3` as paid and then broadcasts 1. getMemberInfo fills the card fields only when `getVipCard() == 1`. The comments around these lines explain what the numbers mean, and that is the symptom: the code needs prose next to it because the values have no names.

The broadcast is the part that leaks out of the class. PAY_STATE is already public, so some receiver elsewhere probably registers for it and reads the two extras. Today that receiver has to copy "state" and "orderNo" and the integers 1, 2 and 3 by hand. If one side mistypes a key, `getIntExtra` quietly falls back to its default and the receiver never learns the order was paid. Naming these values on the class that sends them gives receivers something to reference instead of something to copy.

I want public constants for the two extra keys, EXTRA_STATE and EXTRA_ORDER_NO. I also want public constants for the three states: STATE_PAID for 1, STATE_SUBMITTED for 2 and STATE_SUBMIT_FAILED for 3. They sit next to PAY_STATE, and the PAY_STATE javadoc links to the key constants instead of quoting the strings. The values stay identical, so a receiver that still uses literals keeps working unchanged.

The other magic numbers are internal, and I keep their constants private. PAY_TYPE_BALANCE is 1, the pay type that is checked against the account balance outside batch mode. The name follows from the branch it guards, which calls isEnoughMoney, documented as checking the account balance. PRINT_STATUS_PAID is 3, the PrintVo status that counts as paid. VIP_CARD_MEMBER is 1, the vipCard value whose existing inline comment already marks it as a VIP card member. These describe how this class reads values from other objects, and callers pass pay types as plain ints. Making them public would commit the class to an API I have no reason to offer yet.

I considered an enum for the pay states, but the state travels as an int extra in an Intent. An enum would either change what is put into the broadcast or need conversion code on both ends. The broadcast payload is a contract with receivers, and it must not change shape. An IntDef-style annotation would also help, but it needs an annotation library this file does not import today. Plain `static final int` constants fit the file's existing style: PAY_STATE, ORDER_SUBMIT and GREATE_ORDER_STATE are already plain static final fields. I also considered moving the print-status and VIP constants onto PrintVo and MemberInfoVo. Those classes belong to other files, though, and this change should stay within the class that interprets the values.

Take a caller that does `payOrder(vo, pwd, 1, false)`. Today `1 == payType && !batch` is true, so isEnoughMoney runs first. With the new lines, `payType == PAY_TYPE_BALANCE && !batch` compares against the same 1 and takes the same branch. For `payOrder(mCommitResultVO, "", 4, true)` or `payOrder(mCommitResultVO, pwd, 1, true)`, both conditions are false before and after, so pay runs at once. I also swap the operand order to put the variable first. The yoda form buys nothing in Java, where an accidental assignment to an int would not compile in an if condition anyway.

Now a single-mode submit that returns status 200. Today the broadcast carries extra "state" = 2 and "orderNo" = the order number. With the new lines it carries EXTRA_STATE = STATE_SUBMITTED and EXTRA_ORDER_NO = the order number. That is the same key "state" with the same int 2, and the same key "orderNo". If the later status query returns a PrintVo with status 3, the view gets the 200 "支付成功" ReturnVo and then a broadcast with state 1, exactly as before. Only the spelling of the comparison and the argument changes. A PrintVo with status 2, or any status other than 3, still reports onPaying and still goes on to fill the receiving info.

The order of side effects has to stay untouched. In queryPayState, onSuccessPay still comes before sendPayBroadcast. In pay, the broadcast still comes before queryPayState or onSuccessPay. The member-info branch still sets user name, phone, vipCard and pay way unconditionally, and sets card id and balance only for VIP members. I am only substituting names for literals, so no branch moves and no new condition appears.

Several comments now refer to the old numbers and would become misleading if left as they are. The payOrder example talks about "payType 1" and needs to mention PAY_TYPE_BALANCE (keeping the 1, since callers still pass literals). The sendPayBroadcast javadoc lists "State 2", "3" and "1" and the query's "status 3". The queryPayState comment speaks of "PrintVo status 3" and "state 1". The getMemberInfo comment says "returns 1". I rewrite each one to use the constant names, so the comments and the code say the same thing. I also keep the existing `// VIP卡会员` marker on the condition line.

The edge cases are about what must not change. The extra keys must remain exactly "state" and "orderNo", character for character, because receivers that do not use the new constants still look them up by string. The state integers must remain 1, 2 and 3. The null-CommitResultVO path in payOrder still does nothing, because the outer null check is untouched. No constructor or public method signature changes, so both constructors and every existing payOrder call compile and behave as they do now.

A test should pin the contract. It should check that STATE_PAID, STATE_SUBMITTED and STATE_SUBMIT_FAILED equal 1, 2 and 3, and that EXTRA_STATE and EXTRA_ORDER_NO equal "state" and "orderNo". Someone renumbering them later would then break a visible assertion instead of silently breaking receivers. An instrumented test could also capture the broadcast Intent after a mocked 200 submit. It would assert `getIntExtra(EXTRA_STATE, -1) == STATE_SUBMITTED` and check the order number. For a mocked rejection it would expect STATE_SUBMIT_FAILED. A status query returning status 3 should produce onSuccessPay followed by STATE_PAID.

Altogether the change touches the constant block near PAY_STATE, the payOrder condition and comment, sendPayBroadcast's javadoc and putExtra calls, the two broadcasts in pay, the paid check and broadcast in queryPayState, and the VIP check in getMemberInfo. All of them serve one purpose: giving the magic values in this flow names, without altering a single value on the wire.

@@ -26,9 +26,50 @@
  */
 public class PayOrderHttp {
     /**
-     * Broadcast action used by sendPayBroadcast; receivers get the extras "state" and "orderNo".
+     * Broadcast action used by sendPayBroadcast; receivers get the extras {@link #EXTRA_STATE}
+     * and {@link #EXTRA_ORDER_NO}.
      */
     public static final String PAY_STATE = "tsh.pay.state";
+
+    /**
+     * Extra key of the int pay state carried by a {@link #PAY_STATE} broadcast.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Extra key of the order number carried by a {@link #PAY_STATE} broadcast.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    /**
+     * Pay state broadcast once the status query confirms the order is paid.
+     */
+    public static final int STATE_PAID = 1;
+
+    /**
+     * Pay state broadcast after the server accepts the submitted order.
+     */
+    public static final int STATE_SUBMITTED = 2;
+
+    /**
+     * Pay state broadcast after the server rejects the submitted order.
+     */
+    public static final int STATE_SUBMIT_FAILED = 3;
+
+    /**
+     * Pay type that, outside batch mode, is checked against the account balance before paying.
+     */
+    private static final int PAY_TYPE_BALANCE = 1;
+
+    /**
+     * PrintVo status reported by the status query once the order is paid.
+     */
+    private static final int PRINT_STATUS_PAID = 3;
+
+    /**
+     * MemberInfoVo vipCard value of a VIP card member.
+     */
+    private static final int VIP_CARD_MEMBER = 1;
 
     public static final String ORDER_SUBMIT = "order_submit";
     public static final String GREATE_ORDER_STATE = "tsh.greate.order.state";
@@ -60,11 +101,11 @@
         this.batch = batch;
         mCommitResultVO = comm;
 
-        // A null CommitResultVO makes the call do nothing, with no callback. Example: payType 1
-        // with batch false checks the balance first; payType 1 with batch true, or any other type,
-        // pays at once.
+        // A null CommitResultVO makes the call do nothing, with no callback. Example:
+        // PAY_TYPE_BALANCE (1) with batch false checks the balance first; the same type with batch
+        // true, or any other type, pays at once.
         if (mCommitResultVO != null) {
-            if (1 == payType && !batch) {
+            if (payType == PAY_TYPE_BALANCE && !batch) {
                 isEnoughMoney(payPws, payType);
             } else {
                 pay(payPws, payType);
@@ -121,13 +162,14 @@
     }
 
     /**
-     * State 2 is sent after a 200 submit, 3 after a non-200 submit, and 1 when the status query
-     * reports status 3; nothing is broadcast for a null response or a request failure.
+     * STATE_SUBMITTED is sent after a 200 submit, STATE_SUBMIT_FAILED after a non-200 submit, and
+     * STATE_PAID when the status query reports PRINT_STATUS_PAID; nothing is broadcast for a null
+     * response or a request failure.
      */
     private void sendPayBroadcast(String orderNo, int state) {
         Intent intent = new Intent(PAY_STATE);
-        intent.putExtra("state", state);
-        intent.putExtra("orderNo", orderNo);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
         ctx.sendBroadcast(intent);
     }
 
@@ -154,7 +196,7 @@
                     mIView.closePayLoading();
                     if (rv != null) {
                         if (rv.getStatus() == 200) {
-                            sendPayBroadcast(mCommitResultVO.getOrderNO(), 2);
+                            sendPayBroadcast(mCommitResultVO.getOrderNO(), STATE_SUBMITTED);
 
                             // Batch payments report success straight from the submit response;
                             // single payments wait for queryPayState, which shows loading again
@@ -165,7 +207,7 @@
                                 mIView.onSuccessPay(rv);
                             }
                         } else {
-                            sendPayBroadcast(mCommitResultVO.getOrderNO(), 3);
+                            sendPayBroadcast(mCommitResultVO.getOrderNO(), STATE_SUBMIT_FAILED);
                             mIView.onFailurePay(rv.getMsg());
                         }
                     } else {
@@ -202,15 +244,15 @@
                     mIView.onPaying();
                     Utils.showToast(ctx, "获取打印数据失败，请稍后重试");
                 } else {
-                    // Only PrintVo status 3 counts as paid: the view gets a newly built ReturnVo
-                    // with status 200 before state 1 is broadcast. Any other status reports
+                    // Only PRINT_STATUS_PAID counts as paid: the view gets a newly built ReturnVo
+                    // with status 200 before STATE_PAID is broadcast. Any other status reports
                     // still-paying.
-                    if (vo.getStatus() == 3) {
+                    if (vo.getStatus() == PRINT_STATUS_PAID) {
                         ReturnVo rv = new ReturnVo();
                         rv.setStatus(200);
                         rv.setMsg("支付成功");
                         mIView.onSuccessPay(rv);
-                        sendPayBroadcast(orderNo, 1);
+                        sendPayBroadcast(orderNo, STATE_PAID);
                     } else {
                         mIView.onPaying();
                     }
@@ -247,9 +289,9 @@
                             mPrintVo.setVipCard(memberInfoVo.getVipCard());
                             mPrintVo.setPayWay(payType);
 
-                            // Card id and balance are filled only when getVipCard returns 1; other
-                            // values leave those fields untouched.
-                            if (memberInfoVo.getVipCard() == 1) {// VIP卡会员
+                            // Card id and balance are filled only when getVipCard returns
+                            // VIP_CARD_MEMBER; other values leave those fields untouched.
+                            if (memberInfoVo.getVipCard() == VIP_CARD_MEMBER) {// VIP卡会员
                                 mPrintVo.setCardID(memberInfoVo.getCardID());
                                 mPrintVo.setCardBalance(memberInfoVo.getBalance());
                             }
